When the device is offline, two buttons on the login screen ignore the tap. A login is refused if the last online login is more than 72 hours old, and the register button does nothing. The user gets no explanation either way, so the screen looks broken. Both cases should tell the user that a connection is needed and what to do next.

In onClick, the login case checks Utils.hasConnection first. When there is no connection, it compares System.currentTimeMillis() - lastLogin against 1000*60*60*72, which is 259,200,000 ms, and calls showHomeScreen only when the gap is smaller. There is no else branch, and the comment there says outright that nothing happens and no message is shown. The register case has the same shape. It opens the registration page in a browser only when hasConnection is true, and its comment says that offline "the click does nothing". In both places the user presses a button and gets no feedback at all.

The fix is to give both offline branches a visible response. They need the same kind of response, a short message saying a connection is required, so I want one small private method that shows it. The file already builds dialogs with AlertDialog.Builder(getActivity()) and android.R.string.ok in showRegisterDialog, so a plain AlertDialog with a title, a message and an OK button fits the existing style. It also needs no new imports. I considered AppMsgHelper, but the only call to it in the file is showHint with a string resource, and I would rather not guess at its other entry points. The file already uses literal strings for its URLs, so passing the message text as a literal stays consistent with the file. Each caller passes its own message, which lets the login case mention the 72-hour rule and the register case mention registration.

Nothing else about the decision changes. The online path still runs LoginTask. The offline comparison and its bound are untouched, and a recent enough login still goes straight to showHomeScreen. The register button still opens the browser when a connection exists. Only the two branches that were empty gain a dialog. Both comments that describe the old silence have to be rewritten, because they would otherwise become false.

Here are two examples. Take an offline login where the last login was 80 hours ago. The gap is 288,000,000 ms, which is not below 259,200,000. Today nothing happens; with the change, a dialog asks the user to connect and log in again. If the last login was 10 hours ago, the gap is 36,000,000 ms, so showHomeScreen runs as before and no dialog appears. There is also the case where no login was ever stored. PreferenceClass.getLastLogin probably returns 0 then, which makes the gap enormous, so that user now gets the message instead of silence. That is the behaviour we want.

A test should pin down four things. Offline with a stale or missing last login shows the dialog and does not start a home activity. Offline within the window still reaches showHomeScreen without a dialog. Register while offline shows the dialog, and register while online still fires the ACTION_VIEW intent. The dialog is only raised from click handlers, and the fragment is attached at that point, so getActivity() is safe to use there.

@@ -303,10 +303,14 @@
                 else {
                     // Offline, entry is allowed only if the last stored login is under 72 hours
                     // old: 1000*60*60*72 = 259,200,000 ms. A login 80 hours ago gives 288,000,000
-                    // ms, so nothing happens and no message is shown.
+                    // ms, so entry is refused and the user is told to reconnect.
                     long lastLogin = PreferenceClass.getLastLogin(getActivity());
                     if (System.currentTimeMillis() - lastLogin < (1000 /* ms in s */ * 60 /* s in a min */ * 60 /* min in an hour */ * 72 /* how many hours we allow */)) {
                         showHomeScreen();
+                    }
+                    else {
+                        showConnectionRequiredDialog("You have not logged in online for over 72 hours. "
+                                + "Please connect to the internet and log in again.");
                     }
                 }
                 break;
@@ -319,11 +323,15 @@
                 break;
             case R.id.register_button:
                 // The registration page opens in a browser only when a connection exists; offline,
-                // the click does nothing.
+                // the user is told that a connection is needed.
                 if (Utils.hasConnection(getActivity())) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://www.portal.example/Register.aspx"));
                     startActivity(browserIntent);
+                }
+                else {
+                    showConnectionRequiredDialog("Registration needs an internet connection. "
+                            + "Please connect and try again.");
                 }
                 break;
             case R.id.view_term_and_condition:
@@ -348,6 +356,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells the user that the action they tried needs a network connection, instead of leaving
+     * the click without any response.
+     */
+    private void showConnectionRequiredDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No connection")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
